The cache size text can show a number that has already reached the next unit. A cache of 1048575 bytes is reported as "1024.00K", although "1.00M" is what a reader expects, and the same happens just below 1G and every larger unit. The settings screen shows this text directly, so the odd value reaches users. Please make the reported number always stay below 1024 in the unit it is printed with. Sizes that already read correctly, such as "1.50K" for 1536 bytes, and plain byte counts below 1024 must keep their current text.

The fault is in humanReadableByteCount. It chooses the unit from the raw byte count, by truncating ln(bytes) / ln(1024) to an integer, and only afterwards rounds the scaled number to two decimals with "%.2f". The two steps do not know about each other. When the scaled number lies just under 1024, the unit is chosen for a value below the boundary, and the rounding then lifts the printed number onto the boundary.

Take 1048575 bytes, one byte short of 1024 * 1024. The logarithm quotient is slightly below 2, so exp is 1 and the prefix is 'K'. The division gives about 1023.999, which "%.2f" prints as "1024.00", so the result is "1024.00K". For K this affects only the five byte counts from 1048571 to 1048575. The range grows with the unit, though: it covers roughly the last 5 thousand bytes below 1G and the last 5 million or so below 1T. It is a rare display error, but it is plainly wrong when it occurs, and the settings screen puts the string from getCacheSize straight into a text view.

The unit choice therefore has to take the rounding into account. Two decimals turn everything from 1023.995 upwards into at least 1024.00, so that is the point at which the value should move to the next unit. I divide by 1024 once to get the K value, and keep dividing and advancing the prefix while the value is at or above 1023.995. The number and its prefix then come out of the same loop and cannot disagree.

I could keep the logarithm and add a correction afterwards: format, check whether the text came out as 1024.00, and bump exp if so. That leaves two separate rules for picking one unit, and it makes the code inspect its own output. The logarithm is also a delicate basis for this choice, because it truncates a quotient of two rounded doubles exactly where the quotient is close to an integer. Repeated division by 1024 only changes the exponent of the double, so it adds no rounding error of its own. With the loop in place, ln and pow have no remaining purpose here, and their imports go too.

With the new lines, 1048575 starts as about 1023.999 at 'K', passes the threshold, becomes about 0.999999 at 'M', and prints "1.00M". For 1536 the first division gives 1.5, the loop does not run, and the text is "1.50K", the same as today. For 1048570 the K value is about 1023.994, which is below the threshold, so it still prints "1023.99K".

The upper end needs a check because the loop has no explicit bound on the prefix index. The largest Long, converted to a double, is 2 to the power 63. That is 8192 at 'P', which moves on to 8 at 'E', and there the loop stops. 'E' is the last letter in "KMGTPE", so the index stays inside the string for every possible input, and a comment should say so. At the lower end, counts below 1024 still return early as whole bytes. They are never rounded, so 1023 remains "1023B" and 1024 becomes "1.00K" as before.

The threshold depends on the two decimals in the format string. If someone later changes the precision, the threshold has to change with it, so I give it a name and a comment that ties it to "%.2f". The description at the top of the file should also mention that the printed number stays below 1024. The format call itself keeps its pattern and its use of the default locale, so the decimal separator behaves as it does now.

A test should pin both sides of the boundary: 1048570 as "1023.99K" and 1048571 as "1.00M", with a similar pair just below 1G. It should also cover 1023, 1024, 1536 and Long.MAX_VALUE, the last of which should give "8.00E". Since humanReadableByteCount is private, such a test probably has to go through getCacheSize with files of known length, which is practical only for the small sizes. It should also fix the default locale, because the separator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Reports and clears the app's cache: compressed images and downloaded files. The size is summed
- * recursively and formatted in 1024-based units. Clearing also wipes two cached preference groups,
- * on an IO thread, and then calls back on the main thread.
+ * recursively and formatted in 1024-based units, with the unit picked so that the printed number
+ * stays below 1024. Clearing also wipes two cached preference groups, on an IO thread, and then
+ * calls back on the main thread.
  */
 package com.braberel.manager.core.util
 
@@ -17,12 +18,18 @@
 
 import java.io.File
 
-import kotlin.math.ln
-import kotlin.math.pow
-
 import uama.com.image.compress.ImageCompressFactory
 
 object CacheManager {
+
+    private const val UNIT = 1024
+
+    // Unit letters in ascending order, each standing for 1024 times the one before it.
+    private const val UNIT_PREFIXES = "KMGTPE"
+
+    // "%.2f" prints every value from here up to 1024 as "1024.00", which belongs to the next unit.
+    // This has to change together with the number of decimals in that format.
+    private const val NEXT_UNIT_THRESHOLD = 1023.995
 
     fun getCacheSize(context: Context): String {
         val imageCompressCache: File = File(ImageCompressFactory.getCompressCacheDir(context))
@@ -52,14 +59,19 @@
     }
 
     private fun humanReadableByteCount(bytes: Long): String {
-        val unit = 1024
-        if (bytes < unit) return "${bytes}B"
-        // For example, 1536 bytes gives ln(1536)/ln(1024) ≈ 1.06, so exp is 1. That selects 'K'
-        // and prints "1.50K".
-        val exp = (ln(bytes.toDouble()) / ln(unit.toDouble())).toInt()
-        // exp is at least 1 here because bytes ≥ 1024, so exp - 1 starts at index zero.
-        val pre = ("KMGTPE")[exp - 1]
-        return String.format("%.2f%s", bytes / unit.toDouble().pow(exp.toDouble()), pre)
+        // Whole bytes are printed without decimals, so no rounding can reach 1024 here.
+        if (bytes < UNIT) return "${bytes}B"
+        // For example, 1536 bytes gives 1.5 at 'K' and prints "1.50K".
+        var value = bytes.toDouble() / UNIT
+        var prefixIndex = 0
+        // Move up while the rounded text would reach 1024. For example, 1048575 bytes is about
+        // 1023.999 at 'K', so it moves on to 'M' and prints "1.00M".
+        // Even Long.MAX_VALUE stops at 'E' with a value of 8, so the index stays in range.
+        while (value >= NEXT_UNIT_THRESHOLD) {
+            value /= UNIT
+            prefixIndex++
+        }
+        return String.format("%.2f%s", value, UNIT_PREFIXES[prefixIndex])
     }
 
     fun clearCache(context: Context, callback: (() -> Unit)?) {
